When sonoranite ore generation is used before its registration has run, nothing says so. The biome supplier hands null to world generation, and the rule test reports a null type when it is serialized. Either way the crash surfaces far from this class and never mentions sonoranite. If the ore block is not registered when the feature is configured, the lookup fails with a bare registry message that doesn't say what was being built. Each of these failures should stop with a clear message that names the missing piece and what has to happen first, and it should keep the original cause attached.

This class does its work in two events. On the mod bus, registerFeature stores three things in static fields: the rule-test type CUSTOM_MATCH, the dimension-restricted feature, and the configuredFeature built from it. On every BiomeLoadingEvent, addFeatureToBiomes appends a supplier to the underground-ore list. The rule test's func_215180_a reports the registered type. All of this depends on registerFeature having run, and finished, before anything reads those fields. Nothing checks that.

The biome supplier is the clearest gap. The comment there says the lambda reads configuredFeature when it is called rather than when it is added. That laziness is deliberate, but it also means a missing value is never noticed at load time. If the field is still null when world generation asks for it, the supplier returns null. The failure then happens somewhere inside the decoration pass, as a NullPointerException that names neither the ore nor the biome. Someone reading that crash has no path back to this class.

func_215180_a has the same weakness. Its javadoc says outright that the value "stays null until registerFeature has run." A null rule-test type is probably only used when the rule test is encoded, so the failure again appears far from its cause, in serialization code, with nothing to say which rule test had no type.

The third weak point is inside registerFeature, where the ore's default state is read through CrystalcraftUnlimitedJavaModBlocks.SONORANITE_ORE.get(). If the block is not present yet, that call probably throws a NullPointerException carrying only the registry object's own text. That text doesn't mention that a world-generation feature was being configured, or that block registration has to finish first.

Each of these is an ordering problem, so I want one shared way to describe it. I'll add a small private static helper, notRegistered, that builds an IllegalStateException. Its message starts with "Sonoranite ore", names the missing piece, says registerFeature has not run yet, and says the feature registry event on the mod bus must fire first. The helper returns the exception rather than throwing it. That way each caller writes `throw notRegistered(...)`, and the compiler can see that the branch ends. I'm choosing IllegalStateException because the program is in the wrong state; no argument is bad here.

I considered a generic requireRegistered(value, what) that returns its argument. It reads well, but in the biome supplier the description string would be concatenated on every call, and world generation calls that supplier many times. So the supplier checks configuredFeature itself and only builds the message on the failure branch. I also considered checking eagerly in addFeatureToBiomes, at the moment the supplier is added, and throwing there. That would contradict the lazy reading the existing comment describes and relies on. It would also turn a harmless ordering of events into a hard failure. I'll keep the laziness and put the check inside the supplier.

The supplier's message should name the biome, because that is the one piece of context available only at that point. I'll read event.getName() into a local before building the lambda, so the lambda captures a ResourceLocation rather than the whole event. If a biome has no name, string concatenation simply prints "null", which is still readable. For example, suppose configuredFeature is null when the supplier registered for a biome named minecraft:plains is called. Today it returns null and the crash comes later with no context. Under the new lines it throws "Sonoranite ore configured feature (requested for biome minecraft:plains) is not available because registerFeature has not run yet; …". When configuredFeature is set, which is the normal case, the supplier returns exactly the same object it returns today.

For func_215180_a, the method now throws notRegistered("rule test type") when CUSTOM_MATCH is null and otherwise returns it unchanged. Its javadoc states the null behaviour, so I'll rewrite it to say the method throws instead. The comment in registerFeature, which says CUSTOM_MATCH is registered first so that func_215180_a has a non-null type to return, stays true and needs no change.

For the block lookup, I'll read the default state into a local oreState inside a try block before the configured feature is built. I'll catch NullPointerException and rethrow it as an IllegalStateException that says the sonoranite ore block is not registered yet and that blocks must finish registering before the feature registry event runs. The original exception stays attached as the cause, so its registry text is not lost. The OreFeatureConfig then takes oreState. The size 3, the TopSolidRangeConfig(0, 0, 22) and the count of 4 are untouched, and the comment about the tuning numbers stays accurate. I'm catching only NullPointerException, not a broader RuntimeException, so that unrelated failures keep their own type and message.

This is one change a caller would notice: a missing ore block now surfaces as an IllegalStateException wrapping the old NullPointerException, not as the bare exception. Nothing else in registerFeature changes. The dimension check, the registration names and the configured-feature registration stay as they are, and so does the order in which the three fields are assigned.

The dimension override in the anonymous OreFeature needs nothing. Returning false outside the overworld is intended behaviour, not an error. The rule test's block comparison is also a legitimate answer rather than a failure, so I'm leaving it alone. The comment above the biome supplier needs one extra sentence saying what happens if the value is missing when the supplier is called.

A test should pin down several cases. With configuredFeature left null, the supplier added for a named biome throws IllegalStateException, and the message contains both "Sonoranite ore" and that biome's name. With the field set, the supplier returns the same instance. With CUSTOM_MATCH null, func_215180_a throws; once the field is assigned, it returns the assigned type. When the ore block's lookup throws NullPointerException, registerFeature throws IllegalStateException with that exception as its cause, and configuredFeature remains null.

@@ -44,6 +44,16 @@
 	private static ConfiguredFeature<?,?> configuredFeature = null;
 	private static IRuleTestType<SonoraniteOreFeatureRuleTest> CUSTOM_MATCH = null;
 
+	/**
+	 * Builds the error reported when something registerFeature is meant to store is read before
+	 * it exists. A bare null would otherwise surface far away, inside world generation or
+	 * rule-test serialization, with no hint of the cause.
+	 */
+	private static IllegalStateException notRegistered(String what) {
+		return new IllegalStateException("Sonoranite ore " + what + " is not available because registerFeature has not run yet; "
+				+ "the feature registry event on the mod bus must fire before world generation uses it");
+	}
+
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	private static class SonoraniteOreFeatureRegisterHandler {
 		@SubscribeEvent
@@ -71,7 +81,14 @@
 			// The ore's default state replaces the blocks the rule test accepts. The 3 in the
 			// config, TopSolidRangeConfig(0, 0, 22) and the final 4 are the only tuning numbers
 			// for this ore.
-			configuredFeature = feature.func_225566_b_(new OreFeatureConfig(SonoraniteOreFeatureRuleTest.INSTANCE, CrystalcraftUnlimitedJavaModBlocks.SONORANITE_ORE.get().func_176223_P(),
+			BlockState oreState;
+			try {
+				oreState = CrystalcraftUnlimitedJavaModBlocks.SONORANITE_ORE.get().func_176223_P();
+			} catch (NullPointerException e) {
+				throw new IllegalStateException("Cannot configure sonoranite ore generation: the sonoranite ore block is not registered yet. "
+						+ "Blocks must finish registering before the feature registry event runs.", e);
+			}
+			configuredFeature = feature.func_225566_b_(new OreFeatureConfig(SonoraniteOreFeatureRuleTest.INSTANCE, oreState,
 					3)).func_227228_a_(Placement.field_242907_l.func_227446_a_(new TopSolidRangeConfig(0, 0, 22)))
 					.func_242728_a().func_242731_b(4);
 
@@ -84,8 +101,14 @@
 	public static void addFeatureToBiomes(BiomeLoadingEvent event) {
 		// No biome filter is applied, so every biome receives the ore. The lambda reads
 		// configuredFeature when it is called, not when it is added, so it picks up the value
-		// registerFeature stored.
-		event.getGeneration().getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES).add(() -> configuredFeature);
+		// registerFeature stored. If that value is still missing when the lambda is called, it
+		// fails with a message naming the biome instead of handing null to world generation.
+		ResourceLocation biome = event.getName();
+		event.getGeneration().getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES).add(() -> {
+			if (configuredFeature == null)
+				throw notRegistered("configured feature (requested for biome " + biome + ")");
+			return configuredFeature;
+		});
 	}
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	private static class SonoraniteOreFeatureRuleTest extends RuleTest {
@@ -104,9 +127,12 @@
 		}
 
 		/**
-		 * This stays null until registerFeature has run.
+		 * Throws IllegalStateException instead of returning null when registerFeature has not
+		 * registered the rule test type yet.
 		 */
 		protected IRuleTestType<?> func_215180_a() {
+			if (CUSTOM_MATCH == null)
+				throw notRegistered("rule test type");
 			return CUSTOM_MATCH;
 		}
 	}
